The Excel writer can only create text cells. Anything numeric passed to the row helper turns into a label, so spreadsheet users cannot sum or sort those columns. A null value even becomes the text "null". Correcting an existing number cell only accepts whole numbers, so a value like "3.5" throws instead of being stored. There is also no way to read a numeric value back out of the workbook.

I want to be able to:
- write real number cells, both singly and as part of a row,
- leave nulls empty in that row mode,
- store decimals when editing a number cell,
- read a number cell's value.

The existing all-text row behaviour must stay as it is.

Right now every way of adding a new cell goes through a jxl Label. The two addCell overloads build a Label from a String. addCellList takes Labels directly. addCellRows turns each element of its Object array into text with datas[i] + "". Its own comment spells out the consequence: {1, "a", null} fills columns 0 to 2 with "1", "a" and "null". The 1 lands as a text cell that a spreadsheet will not add up, and the null lands as the four letters "null" rather than an empty cell.

The only place the class touches numeric cells is modifyCell. If the cell at the position has type CellType.NUMBER, it is cast to jxl.write.Number and given Integer.valueOf(newContent). The comment there says "7" stores 7.0, while "3.5" throws NumberFormatException. So a number cell can be corrected to 7 but never to 3.5, which is odd given that the cell itself holds a double. Beyond that, nothing in the class reads a numeric value back. getCellsByColumn and getCellsByRow hand out raw Cell arrays, and callers would have to know about jxl's types to get a double out of them.

The feature I am adding is proper number-cell support across the class: writing, writing within a row, editing, and reading. Everything is keyed by sheet name or index the way the rest of the class is.

For writing single cells I mirror the existing addCell pair. There will be an addNumberCell taking a sheet name and one taking a sheet index, each with the column before the row, as the header comment demands, and a double value. Each builds a jxl.write.Number and adds it with sheet.addCell. The file already refers to jxl.write.Number by its full name inside modifyCell, and I keep that style. Importing it would shadow java.lang.Number, which I need in the row helper.

For rows, I cannot change what addCellRows(String, int, Object[]) does. Existing code calls it with {"x", "", "g1"} and later reads contents back, and its documented "null" behaviour is something somebody may depend on. So the three-argument form keeps its signature and becomes a thin delegate to a new four-argument overload with a boolean typed flag set to false. With typed false, the loop body is exactly today's datas[i] + "" path, and the comment stays on it.

With typed true, three things happen:
- A java.lang.Number (Integer, Long, Double, BigDecimal and so on) goes through doubleValue into addNumberCell.
- A null writes nothing.
- Anything else becomes a label from toString, which for non-null values is the same text that + "" gives.

I considered a separate method name for the typed row instead of a flag. However, the class already has the pattern of one verb with overloads, and a flag reads naturally at the call site next to the row data.

On the null case I chose to skip the column rather than write a jxl Blank. A skipped column on a freshly created row is simply empty. On a row that already has content, whatever was in that column stays. That seems the safer reading of "nothing to write", and it avoids adding another cell class. The new comment says the column is left unwritten rather than cleared, so nobody mistakes it for a clearing operation.

Worked example for the row helper. Under the present lines, addCellRows("s", 1, new Object[] {1, "a", null}) produces labels "1", "a" and "null" in columns 0 to 2 of row 1. The three-argument call keeps doing exactly that. The same call with typed true produces a number cell holding 1.0 in column 0 and a label "a" in column 1, and writes nothing to column 2. A getNumber on column 0 then returns 1.0, and on column 1 returns NaN because it is a label.

For modifyCell I switch the number branch from Integer.valueOf to Double.valueOf. This is the one caller-visible change to existing behaviour, and it is the one the task asks for:
- "7" still stores 7.0.
- "3.5" now stores 3.5 instead of throwing.
- Text like "abc" still throws NumberFormatException.
- Double.valueOf is also more lenient about surrounding whitespace, so " 7 " now stores 7.0 where Integer.valueOf would have thrown.

I think that leniency is acceptable for a cell editor. The label branch and the "other types are left unchanged" behaviour are untouched. I rewrite the comment above the setValue call, because its claim about "3.5" would otherwise be false.

For reading, I add getNumber by sheet name and by sheet index, sharing a private helper that takes a Cell. Both fetch the cell with sheet.getWritableCell(columnNum, rowNum), the same call modifyCell uses. jxl probably returns an empty cell rather than null for positions with no content, since modifyCell already calls getType on the result without a null check. The helper returns the cell's value if its type is CellType.NUMBER, cast to jxl.NumberCell. Otherwise it returns Double.NaN.

I cast to the jxl.NumberCell interface rather than to jxl.write.Number. It is the general contract for numeric cells, and jxl.write.Number implements it, so cells in a workbook copied from a file should be fine, just as modifyCell's cast already assumes. That cast needs an import of jxl.NumberCell next to the existing jxl.Cell and jxl.CellType imports.

I deliberately do not parse labels. A label "7" gives NaN, as do blanks and formula cells, whose type is a formula type rather than NUMBER. Silently parsing text would blur exactly the distinction this feature is meant to make visible. NaN instead of an exception keeps the reader cheap to call over a whole column, and callers can test with Double.isNaN.

Edge cases worth noting:
- Long values above 2^53 and BigDecimal values lose precision through doubleValue. That is inherent to spreadsheet number cells, since jxl.write.Number holds a double.
- Boolean and Date elements in a typed row become their toString text, the same as in the untyped path. Proper date cells would be a separate feature.
- Like addCell, addNumberCell on a workbook created from a File with no sheet yet will fail, because getSheet returns nothing. The constructor comment about calling creatorSheet first covers that.

The header comment at the top of the class lists what the class does: it adds text labels and changes existing label or number cells. It now also adds number cells and reads them back, so I reword that sentence and re-wrap the paragraph, keeping the note that every position gives the column before the row.

A test should pin down several things:
- The three-argument addCellRows still writes "1", "a" and "null" as labels.
- The typed overload writes a NUMBER cell with 1.0 and leaves the null column without a cell.
- addNumberCell by name and by index both round-trip through getNumber.
- getNumber returns NaN for a label "7" and for an empty position.
- modifyCell on a number cell with "3.5" now reads back 3.5, while "abc" still throws NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Wraps one jxl WritableWorkbook, either a new one at a file path or a copy passed in, and edits
- * it by sheet name or index. It adds text labels, changes existing label or number cells, removes
- * and inserts rows, and adds sheets. Nothing reaches disk until release, which writes and then
- * closes the workbook. Every cell position gives the column before the row.
+ * it by sheet name or index. It adds text labels and number cells, reads number cells back,
+ * changes existing label or number cells, removes and inserts rows, and adds sheets. Nothing
+ * reaches disk until release, which writes and then closes the workbook. Every cell position
+ * gives the column before the row.
  */
 package com.pq.framework.util.excel;
 
@@ -12,6 +13,7 @@
 
 import jxl.Cell;
 import jxl.CellType;
+import jxl.NumberCell;
 import jxl.Workbook;
 import jxl.read.biff.BiffException;
 import jxl.write.Label;
@@ -61,6 +63,20 @@
 
 	}
 	
+	public void addNumberCell(String sheetName, int columnNum, int rowNum,
+			double value) throws RowsExceededException, WriteException {
+		WritableSheet sheet = workbook.getSheet(sheetName);
+		jxl.write.Number number = new jxl.write.Number(columnNum, rowNum, value);
+		sheet.addCell(number);
+	}
+
+	public void addNumberCell(int sheetNum, int columnNum, int rowNum,
+			double value) throws RowsExceededException, WriteException {
+		WritableSheet sheet = workbook.getSheet(sheetNum);
+		jxl.write.Number number = new jxl.write.Number(columnNum, rowNum, value);
+		sheet.addCell(number);
+	}
+
 	public void addCellList(int sheetNum,  List<Label> cellList) throws RowsExceededException, WriteException {
 		WritableSheet sheet = workbook.getSheet(sheetNum);
 		for(Label data : cellList){
@@ -70,10 +86,25 @@
 
 	public void addCellRows(String sheetName, int rowNum, Object[] datas)
 			throws RowsExceededException, WriteException {
+		addCellRows(sheetName, rowNum, datas, false);
+	}
+
+	public void addCellRows(String sheetName, int rowNum, Object[] datas,
+			boolean typed) throws RowsExceededException, WriteException {
 		for (int i = 0; i < datas.length; i++) {
-			// Each value becomes text through + "", so {1, "a", null} fills columns 0 to 2 of
-			// rowNum with "1", "a" and "null".
-			addCell(sheetName, i, rowNum, datas[i] + "");
+			if (!typed) {
+				// Each value becomes text through + "", so {1, "a", null} fills columns 0 to 2 of
+				// rowNum with "1", "a" and "null".
+				addCell(sheetName, i, rowNum, datas[i] + "");
+			} else if (datas[i] instanceof java.lang.Number) {
+				// Typed rows keep numbers as number cells, so {1, "a", null} gives the number 1.0
+				// in column 0 and the label "a" in column 1.
+				addNumberCell(sheetName, i, rowNum,
+						((java.lang.Number) datas[i]).doubleValue());
+			} else if (datas[i] != null) {
+				addCell(sheetName, i, rowNum, datas[i].toString());
+			}
+			// A null in a typed row writes nothing, so that column keeps whatever it held.
 		}
 	}
 
@@ -89,9 +120,9 @@
 		}
 		if (cell.getType() == CellType.NUMBER) {
 			jxl.write.Number number = (jxl.write.Number) cell;
-			// newContent is parsed as an int, so "7" stores 7.0, while "3.5" throws
-			// NumberFormatException.
-			number.setValue(Integer.valueOf(newContent));
+			// newContent is parsed as a decimal, so "7" stores 7.0 and "3.5" stores 3.5, while
+			// text such as "abc" throws NumberFormatException.
+			number.setValue(Double.valueOf(newContent));
 		}
 	}
 
@@ -108,6 +139,25 @@
 	public int getRows(String sheetName) {
 		WritableSheet sheet = workbook.getSheet(sheetName);
 		return sheet.getRows();
+	}
+
+	public double getNumber(String sheetName, int columnNum, int rowNum) {
+		WritableSheet sheet = workbook.getSheet(sheetName);
+		return getNumber(sheet.getWritableCell(columnNum, rowNum));
+	}
+
+	public double getNumber(int sheetNum, int columnNum, int rowNum) {
+		WritableSheet sheet = workbook.getSheet(sheetNum);
+		return getNumber(sheet.getWritableCell(columnNum, rowNum));
+	}
+
+	private double getNumber(Cell cell) {
+		// Only number cells carry a value. Labels are not parsed, so a label "7", a blank cell
+		// or a formula cell all give NaN.
+		if (cell.getType() == CellType.NUMBER) {
+			return ((NumberCell) cell).getValue();
+		}
+		return Double.NaN;
 	}
 
 	/**
